The paging test for the member list only counts rows. A second page that repeats members from the first, or a refresh after which further loading no longer works, would still pass. Make it check that loading more keeps the existing rows and lists nobody twice, and that after a refresh the same first page appears and the rest can be loaded again. Staff depend on seeing every member.

The paging test waits for 20 rows, starts loading more, waits for 22, starts a refresh and waits for 20 again. After the first page has arrived, every later check looks only at `names(rows).size()`. A count says little about paging: it does not tell which members came, whether the earlier rows are still in place, or whether the screen is ready to page again after the refresh.

Two faults show the gap. Suppose the second page wrongly brings back the first two members instead of the remaining two. The list then holds 20 + 2 = 22 names, so the present wait for 22 is satisfied, although only 20 different members are listed. With the new lines, the distinct count is 20 against an expected 22 and the assertion fails. Or suppose a refresh shows the first page but leaves the screen's page counter where it was. The list goes back to 20 and the present test ends there, content. Under the new lines the next load probably asks for a page past the end, the list stays at 20, and the wait for 22 members never comes true.

Loading more now happens twice, so I put its steps in a small helper that takes the expected total: start the load, wait for the count, then compare the number of distinct names with it. The retry on `autoLoadMore` matters even more the second time, because the layout may still be finishing its refresh when the rows are already back to 20. Repeating the lines in the test would work too, but the check for doubles would be easy to forget in one of the copies. I keep the helper private, since it serves this screen's paging only.

For the contents I compare lists rather than more counts. `names` builds a new list on each call, so the result taken after the first page is a true snapshot and does not grow with the adapter. The first 20 of the 22 names must equal that snapshot, which pins down that new rows go below the old ones. After the refresh the whole list must equal it again, and after the second load it must equal the full list of 22. The distinct check works on names, which is only sound if the matching members have different names; the test's own members should, but that rests on how they are set up.

The order comparisons assume that the test server answers the same query in the same order each time. It probably does, as nothing in these steps changes a member, but this still has to be checked by running the test. The same goes for the layout accepting another load after the refresh: if the screen marks the list as finished after the short second page, the refresh has to lift that mark, and that is exactly the behaviour worth pinning down. The existing waits for 20 and 22 rows all stay, so nothing is checked less than before.

@@ -79,6 +79,16 @@
         return out;
     }
 
+    /** Loads the next page and waits until the list holds that many members, none of them twice. */
+    private static void loadMore(SmartRefreshLayout refresh, RecyclerView rows, int total) {
+        // until retries autoLoadMore until it returns true, that is until loading more has
+        // actually started.
+        until("loading more to start", refresh::autoLoadMore);
+        until("a list of " + total + " members", () -> names(rows).size() == total);
+        // The size alone would also fit a page that repeats members already listed.
+        assertEquals("different members", total, names(rows).stream().distinct().count());
+    }
+
     @Test
     public void membersByTabAndKeywordOpenTheirDetails() {
         MemberManagementActivity screen = tile("会员管理", MemberManagementActivity.class);
@@ -126,13 +136,17 @@
         // The first page holds 20 of the 22 matches.
         until("the first 20", () -> names(rows).size() == 20 && names(rows).get(0).startsWith("续页"));
         SmartRefreshLayout refresh = screen.findViewById(R.id.total_refresh);
-        // until retries autoLoadMore until it returns true, that is until loading more has
-        // actually started.
-        until("loading more to start", refresh::autoLoadMore);
-        // Loading more adds the remaining 2, giving 22.
-        until("the rest", () -> names(rows).size() == 22);
+        List<String> firstPage = names(rows);
+        // Loading more adds the remaining 2 below the rows already there, giving 22.
+        loadMore(refresh, rows, 22);
+        List<String> all = names(rows);
+        assertEquals(firstPage, all.subList(0, 20));
         until("refreshing to start", refresh::autoRefresh);
-        // A refresh starts over from the first page, so the list goes back to 20.
+        // A refresh starts over from the first page, so the list goes back to the same 20.
         until("the first 20 again", () -> names(rows).size() == 20);
+        assertEquals(firstPage, names(rows));
+        // Paging starts over as well: the next load brings the second page again, not a third.
+        loadMore(refresh, rows, 22);
+        assertEquals(all, names(rows));
     }
 }
